When a load runs, the club dashboard always gives way to the full-size loading panel, even if the UI state still holds a dashboard that could be shown. On a refresh the member loses what they were reading and sees the whole screen swap twice.

Let whoever creates this screen body ask for an existing dashboard to stay visible during a load, with a visual sign that it is being updated. A first load with nothing to show must still use the loading panel. Existing callers that do not ask for this must see no difference.

The body picks its branch from `uiState`, and the first test is only `isLoading`. If that flag is true, the loading panel wins and nothing else in the state matters. That suits a first load, because there is nothing better to draw. It suits a refresh badly: if the state still carries the previous `dashboard`, the code ignores it and covers the screen with a panel.

The cost is more than a flicker. Each branch has its own replace-group key, and the comment there says that switching branches replaces the earlier content instead of reusing its slots. So a refresh discards the dashboard's composition and builds it again afterwards. The scroll position of the list probably goes with it, since it most likely lives in that composition. Staying in the dashboard branch for the whole load avoids this.

I want this to be a choice, not a new rule. Some callers may rely on the panel as the only sign of loading, so I add a Boolean constructor parameter, `keepDashboardWhileLoading`, which defaults to false. It goes last, after `onRegistrationsClick`, so Kotlin calls that pass the present arguments by position still compile and get the present behaviour. It needs a default for the same reason.

The decision becomes one local value, `isRefreshing`. It is true only when the option is set, `isLoading` is true and `dashboard` is not null. The loading branch then runs for `isLoading && !isRefreshing`. Take a state with `isLoading` true, a non-null `dashboard` and a null `error`. Under the present lines it shows the loading panel. Under the new lines with the option on, `isRefreshing` is true, the loading branch and the error branch are both passed over, and the dashboard column is drawn. With the option off, `isRefreshing` is false and the condition reduces to plain `isLoading`, as now.

The error branch needs care as well. Today a state that is both loading and failed shows the panel, because loading is tested first. If I changed only the loading test, a state with `isLoading` true, a dashboard and an old `error` would fall through to `error != null` and show the error column in the middle of a retry. That would break the rule that loading outranks a failure. So the error test also requires `!isRefreshing`, and this state shows the kept dashboard. Once the load ends, `isLoading` is false, so `isRefreshing` is false too and any `error` in the state appears exactly as it does now.

A kept dashboard that looks unchanged would leave the member unsure whether the refresh started. I considered a progress bar above the list, but that needs another layout around the column and a new decision about the scaffold padding. Dimming is smaller: the column's modifier gets `alpha(0.6f)` while `isRefreshing` is true and is the same `fillMaxSize().padding(padding)` chain otherwise. It needs one import from Compose UI, which the code already uses. The rows stay interactive while dimmed, which I think is right, because the data on them is still usable.

The remembered content lambda needs no new key. Dimming is applied to the column's modifier, outside what the lambda builds, so `isRefreshing` never reaches it. One thing remains to be checked outside this code: the view model has to leave `dashboard` in the state when it starts a refresh. If it clears the field, `isRefreshing` stays false and the panel appears as before, so the option is harmless but has no effect.

Tests should pin four cases. With the option off, a loading state that has a dashboard shows the panel. With it on, the same state shows the dashboard dimmed, and adding an error does not change that. With it on and a null dashboard, loading still shows the panel. Finally, when `isLoading` turns false with an error present, the error column appears.

@@ -1,6 +1,7 @@
 /*
  * Chooses the body of the club dashboard screen from its UI state; it is called with the scaffold
- * padding, a Composer and change flags. While loading it shows a full-size loading panel. An error
+ * padding, a Composer and change flags. While loading it shows a full-size loading panel, or, when
+ * keepDashboardWhileLoading is set, the dashboard it already has, dimmed. Otherwise an error
  * shows a lazy column built by ClubDashboardErrorContent, and a loaded dashboard shows one built
  * by ClubDashboardContent2 with resolved strings and the screen callbacks. Any other state emits
  * an empty group. Each list content lambda is kept in the composer's remembered slot and rebuilt
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.components.BocciaPanels
@@ -39,6 +41,13 @@
     val onPracticeClick: Function1<*, *>,
     val onRefresh: Function1<*, *>,
     val onRegistrationsClick: Function1<*, *>,
+    /**
+     * When true, a dashboard that is already in the state stays on screen, dimmed, while a load
+     * runs, and an error left from an earlier load is held back until that load ends. When false,
+     * every load shows the full-size loading panel. A load with no dashboard in the state shows
+     * the panel either way.
+     */
+    val keepDashboardWhileLoading: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -68,9 +77,14 @@
                 )
             }
             val uiState = this.uiState
+            val isLoading = (uiState.value as ClubDashboardUiState).isLoading
+            // True while a load runs over a dashboard that the caller wants to keep on screen. It
+            // needs a dashboard in the state, so a first load still gets the loading panel.
+            val isRefreshing = keepDashboardWhileLoading && isLoading &&
+                (uiState.value as ClubDashboardUiState).dashboard != null
             // Loading is checked before error, so a state that is both loading and failed shows
-            // the loading panel.
-            if ((uiState.value as ClubDashboardUiState).isLoading) {
+            // the loading panel, or the kept dashboard while refreshing, but not the error.
+            if (isLoading && !isRefreshing) {
                 // Each branch has its own replace-group key, so switching branches replaces the
                 // earlier content instead of reusing its slots.
                 composer.startReplaceGroup(1698715254)
@@ -84,7 +98,9 @@
             } else {
                 val error = (uiState.value as ClubDashboardUiState).error
                 val viewModel = this.viewModel
-                if (error != null) {
+                // While refreshing, an error can only be left from an earlier load, so the kept
+                // dashboard goes first.
+                if (error != null && !isRefreshing) {
                     composer.startReplaceGroup(1699032632)
                     val errorMessage = stringResource(2131820732, composer, 0)
                     val errorModifier = Modifier.fillMaxSize().padding(padding)
@@ -123,7 +139,14 @@
                     val str6 = stringResource(2131820750, composer, 0)
                     val str1 = stringResource(2131820724, composer, 0)
                     val str7 = stringResource(2131820765, composer, 0)
-                    val contentModifier = Modifier.fillMaxSize().padding(padding)
+                    val baseModifier = Modifier.fillMaxSize().padding(padding)
+                    // Dimming is the only sign of a running refresh. It sits on the column, not in
+                    // the content lambda, so it is not one of the keys below.
+                    val contentModifier = if (isRefreshing) {
+                        baseModifier.alpha(0.6f)
+                    } else {
+                        baseModifier
+                    }
                     val paddingValues2 = PaddingValues(16.dp)
                     val spacing = Arrangement.spacedBy(16.dp)
                     composer.startReplaceGroup(1994530550)
